The duration text in the robot details comes from a method that spells out the same three steps four times: divide the remaining seconds by a unit length, subtract what was used, then print the unit with its singular or plural word. Each unit's length, its count variable and its two string resources are spread over separate lines. The final check for an all-zero result repeats the four counts again. Any change to units or rules has to be made in several places. The duration should be produced by one uniform step per unit, and the output must stay exactly as it is today.

Today getDuration clamps the duration to zero or more and computes the unit sizes inline: secsPerDay as SECS_IN_MIN * 60 * 24 and secsPerHour as SECS_IN_MIN * 60. It then derives days, hours and minutes. Each one follows the same pattern, with a cast to int that binds before an integer division, and then, for the first two, a subtraction of the used seconds from the double remainingTime. Seconds are computed slightly differently, as (int) (remainingTime - minutes * SECS_IN_MIN), because minutes were never subtracted. After that come four printUnit calls, each naming its count and its singular and plural R.string resources. Finally a four-way comparison of days, hours, minutes and seconds against zero decides whether to print "0 " with the plural seconds word.

The weakness is structural. The unit table of lengths and names is implicit and spread over about twenty lines. The seconds step is a special case only because the loop was unrolled by hand. I want the units described once, as data, and a single loop that divides, subtracts and prints for each unit.

I will add SECS_IN_HOUR and SECS_IN_DAY built from SECS_IN_MIN, plus three parallel static arrays: UNIT_SECONDS holding day, hour, minute and 1, and UNIT_SINGULAR and UNIT_PLURAL holding the matching resources. The R.string fields are compile-time ints, so using them in static initializers is safe. One option is to compute a single int of total seconds up front and use % for the remainders. I reject it because it differs from the current lines for huge durations. Today every step re-casts the remaining double. Above Integer.MAX_VALUE each cast saturates separately, so the days step does not consume all of the excess and the hours count absorbs much of it. A single cast followed by modulo would print the same days but fewer hours, minutes and seconds than that. Keeping the per-step cast of the remaining double reproduces the current arithmetic exactly, including that quirk.

The seconds unit also has to match. In the loop, after minutes, remainingTime has already had minutes * 60 subtracted, and the seconds step is (int) remainingTime / 1, which is the same value as today's (int) (remainingTime - minutes * SECS_IN_MIN). The extra subtraction after seconds leaves only the fraction, and nothing reads it. The products value * UNIT_SECONDS[i] are int multiplications, just as days * secsPerDay is today.

The zero check becomes sb.length() == 0. This is equivalent because printUnit appends only when its value is greater than zero. The builder is empty exactly when all four counts were zero. No count can be negative: remainingTime starts at zero or more, and each subtraction removes at most what the floor division allows. The "0 " fallback text and its plural seconds resource stay as they are. printUnit keeps its signature and its rule that the singular word is used only for exactly 1.

Two examples. For 3725.9 the current lines give days 0, hours 3725 / 3600 = 1 leaving 125.9, minutes 125 / 60 = 2, and seconds (int) 5.9 = 5, printed as 1 hour, 2 minutes and 5 seconds in the localized words. The loop takes the same path, with 0 days, 1 hour leaving 125.9, 2 minutes leaving 5.9, then 5 seconds, and produces the same string. For 0.4, or any negative duration after the clamp, every count is 0 under both versions. Nothing is appended in the loop, so the empty-builder check prints 0 followed by the plural seconds word, as today.

The comments have to follow the code. The cast-binding explanation moves into the loop body. The 3725.9 trace is reworded in terms of units rather than the old named variables. The final comment notes that nothing was printed. No caller changes: getDuration(Context) keeps its signature, and RobotDetailsFragment still calls it with the activity.

A test should pin the strings for a few durations, using a context or resources stub that returns fixed unit words. Useful inputs are 0, a negative value, 0.999, exactly 1, 60, 3600, 86400, 90061 (which gives 1 day, 1 hour, 1 minute and 1 second), and 3725.9. Each should give the same comma-separated text before and after, with singular words only for counts of 1.

@@ -36,6 +36,17 @@
      */
     private static final int MIN_FEET = 1000;
     private static final int SECS_IN_MIN = 60;
+    private static final int SECS_IN_HOUR = SECS_IN_MIN * 60;
+    private static final int SECS_IN_DAY = SECS_IN_HOUR * 24;
+    /**
+     * Lengths in seconds of the units getDuration prints, largest first, with the matching
+     * singular and plural unit names at the same positions.
+     */
+    private static final int[] UNIT_SECONDS = {SECS_IN_DAY, SECS_IN_HOUR, SECS_IN_MIN, 1};
+    private static final int[] UNIT_SINGULAR = {R.string.TIME_UNIT_day, R.string.TIME_UNIT_hour,
+            R.string.TIME_UNIT_minute, R.string.TIME_UNIT_second};
+    private static final int[] UNIT_PLURAL = {R.string.TIME_UNIT_days, R.string.TIME_UNIT_hours,
+            R.string.TIME_UNIT_minutes, R.string.TIME_UNIT_seconds};
 
     protected List<Game> games;
     protected List<String> userPrograms;
@@ -89,33 +100,22 @@
         // Don't allow negative durations
         double remainingTime = Math.max(0, duration);
 
-        // Find the days, hours, minutes, and seconds. Start large, smaller each time
-        int secsPerDay = SECS_IN_MIN * 60 * 24;
-        // The cast binds before the division, so the fraction is dropped and integer division
-        // follows; a day is 86400 seconds.
-        int days = (int) remainingTime / secsPerDay;
-        remainingTime -= days * secsPerDay;
-        int secsPerHour = SECS_IN_MIN * 60;
-        int hours = (int) remainingTime / secsPerHour;
-        remainingTime -= hours * secsPerHour;
-        int minutes = (int) remainingTime / SECS_IN_MIN;
-        // Trace for 3725.9: days 0, hours 3725/3600 = 1 leaving 125.9, minutes 125/60 = 2, seconds
-        // (int)5.9 = 5, giving 1 hour, 2 minutes, 5 seconds in the localized unit words.
-        int seconds = (int) (remainingTime - minutes * SECS_IN_MIN);
-
-        // Compose a string out of it.
+        // Find the days, hours, minutes, and seconds. Start large, smaller each time, and
+        // compose a string out of each count as it is found.
+        // Trace for 3725.9: day 0, hour 3725/3600 = 1 leaving 125.9, minute 125/60 = 2 leaving
+        // 5.9, second (int)5.9 = 5, giving 1 hour, 2 minutes, 5 seconds in the localized words.
         StringBuilder sb = new StringBuilder();
-        printUnit(days, c, sb, R.string.TIME_UNIT_day,
-                R.string.TIME_UNIT_days);
-        printUnit(hours, c, sb, R.string.TIME_UNIT_hour,
-                R.string.TIME_UNIT_hours);
-        printUnit(minutes, c, sb, R.string.TIME_UNIT_minute,
-                R.string.TIME_UNIT_minutes);
-        printUnit(seconds, c, sb, R.string.TIME_UNIT_second,
-                R.string.TIME_UNIT_seconds);
-
-        // Lastly, if the results is 0 days, 0 hours, 0 mins, 0 secs. It should == 0 secs
-        if (days == 0 && hours == 0 && minutes == 0 && seconds == 0) {
+        for (int i = 0; i < UNIT_SECONDS.length; i++) {
+            // The cast binds before the division, so the fraction is dropped and integer division
+            // follows; a day is 86400 seconds.
+            int value = (int) remainingTime / UNIT_SECONDS[i];
+            remainingTime -= value * UNIT_SECONDS[i];
+            printUnit(value, c, sb, UNIT_SINGULAR[i], UNIT_PLURAL[i]);
+        }
+
+        // Lastly, if nothing was printed the result is 0 days, 0 hours, 0 mins, 0 secs. It
+        // should == 0 secs
+        if (sb.length() == 0) {
             // Any duration under one second, and any negative duration after the clamp, ends up
             // here and prints as zero with the plural seconds word.
             sb.append("0 ");
